The test that prices a product for two units only follows one number through the screens. The carton gets a price under the walk-in price type alone, and the detail and the edit form are checked only for the first unit's walk-in price. If the carton's row came back empty, or two price types were swapped, nothing would fail. Nor is any price looked at after a remark is saved from the edit form. Please have the test price the carton under every price type and check all prices of both units as stored, on the detail, on the edit form, and again after that save.

The pricing test builds something fairly rich and then verifies a thin slice of it. It adds a carton as a second unit and types "140" into the cell that priceCell(add, 1, walkIn) finds, so the carton has one priced column and any others are left as they were. After the save, a loop picks the walk-in price out of the second price entry and compares it with 140. From there on the carton is never mentioned again.

The screens that matter to a user are checked even more narrowly. On the detail the only price assertion is that priceCell(detail, 0, walkIn) reads "12.5", and on the edit form it is the same assertion with edit in place of detail. Both look at row 0 and at one price type. The final part saves a remark through the edit form and checks the remark and its separator line, but no price, although that save sends back a form holding a whole price table.

This leaves concrete faults that would pass. Suppose the detail drew an empty row for the carton: the present assertion reads row 0, finds "12.5" and is satisfied. Suppose the edit form loaded the carton's price as 12.5 by repeating the first row: again row 0 is right and nothing fails. And if saving a remark dropped the second unit's prices, the test would end green, because its last statements only concern the remark.

The first thing needed is better input. With only the walk-in cell filled on the carton's row, there is nothing to compare in the other columns, and a blank cell is an awkward thing to assert because it might be shown as nothing or as a zero. I type a price for each price type instead: 140 under walk-in, as today, and 170 under any other. Both are far above the cost of 3.25 that the form was given, even when divided by the 12 pieces of a carton, so I expect no extra question from the form on saving.

The four expected numbers are 12.5 and 15 for the first unit, 140 and 170 for the carton. They are all different, which is the point: swapping the rows, or the walk-in column with another, always produces a number that does not match. The 15 is meant to be what the test types earlier for the first unit's other price types, and it has to agree with that line. I keep the numbers written out at each call rather than deriving them from a shared table, since a reader of the test should see what each screen is expected to show.

For the checking itself I want two small helpers, one for what a screen shows and one for what a product holds. Repeating the existing loop over getPriceTypesList for each unit and each moment would bury the story of the test. Both helpers walk the app's own list of price types from PriceTypeUtils, so they cover however many types the account has. If the account had only the walk-in type, the second expected number would simply never be compared, and the helpers would still check the walk-in price on both rows.

On the stored side, walking the app's list and looking each type up in the product is safer than walking the product's own list. A type missing from the product then leaves the looked-up value at 0, and 0 against 170 fails with a message naming the unit and the price type. Going the other way, a missing type would just mean one comparison fewer. I read the price entry by position, as the existing check on the carton already does after matching its unit id.

On the screen side I compare as numbers. The existing assertions on "12.5" stay and keep pinning the exact text of that cell, while the new ones care about whether the right price is in the right cell. A cell reading "170" and one reading "170.00" both parse to 170 and pass; a cell reading "140" in a column that expects 170 fails. An empty cell would make the parse throw without saying where, so I assert first that the text is not empty, with the screen, unit and price type in the message.

After the remark is saved, I read the product again by its id instead of reusing the object held from the first save, because that object is probably an unchanging snapshot and would prove nothing. I do this after the remark has been seen on the detail, so the edited product has had its chance to arrive. The detail's grid is checked once more at the same moment, since it has just taken in the form's result and may have rebuilt its rows.

No existing assertion is removed or relaxed: the exact "12.5" texts, the carton's unit id and the 140 in the second entry all remain. What I would confirm when running it is that the detail lays out the carton's row as the form does; priceCell waits for the cell and fails by name if it never appears, which is the outcome I would want there.

@@ -236,7 +236,10 @@
         click(carton.getWindow().getDecorView(), R.id.dialog_ok_button);
         // Row 1 of the grid is the carton added through the dialog, because priceCell counts rows
         // in unit order.
-        priceCell(add, 1, walkIn).setText("140");
+        // The other price types get a price of their own, so a mix-up of columns or rows shows.
+        for (PriceTypes type : PriceTypeUtils.getPriceTypes(add)) {
+            priceCell(add, 1, type.getType()).setText(type.getType() == walkIn ? "140" : "170");
+        }
         save(add);
         waitFor("the added product", () -> find("Priced keemun") != null);
         Product added = find("Priced keemun");
@@ -251,6 +254,9 @@
             cartonPrice = type.getType() == walkIn ? type.getPrice() : cartonPrice;
         }
         assertEquals(140, cartonPrice, 1e-9);
+        // Every price typed, not only the carton's walk-in price.
+        assertPricesStored(add, added, 0, walkIn, 12.5, 15);
+        assertPricesStored(add, added, 1, walkIn, 140, 170);
 
         MainActivity again = LoggedIn.main();
         RecyclerView rows = LoggedIn.tab(again, ProductListFragment.class).findViewById(R.id.recycler_view);
@@ -280,6 +286,8 @@
         // The detail shows the same kind of price grid as the form, so priceCell finds the walk-in
         // cell there too.
         assertEquals("12.5", priceCell(detail, 0, walkIn).getText().toString());
+        assertPricesShown(detail, 0, walkIn, 12.5, 15);
+        assertPricesShown(detail, 1, walkIn, 140, 170);
         assertTrue(detail.<TextView>findViewById(R.id.tv_cost).getText().toString().contains("3.25"));
 
         // the detail's Edit opens the form; a remark saved there shows on the detail at once
@@ -287,6 +295,8 @@
         // The screen the detail's Edit started, loaded with the saved product.
         AddProductActivity edit = next(detail, AddProductActivity.class);
         assertEquals("12.5", priceCell(edit, 0, walkIn).getText().toString());
+        assertPricesShown(edit, 0, walkIn, 12.5, 15);
+        assertPricesShown(edit, 1, walkIn, 140, 170);
         assertEquals("3.25", edit.<EditText>findViewById(R.id.et_cost).getText().toString());
         edit.<EditText>findViewById(R.id.et_remark).setText("Aged three years");
         save(edit);
@@ -298,6 +308,13 @@
         assertTrue(remark.isShown() && remark.getText().toString().contains("Aged three years"));
         // The separator line must appear together with the remark.
         assertTrue("the remark's line", detail.findViewById(R.id.line).isShown());
+        // Saving the remark sent the whole form back; the prices of both units must have survived
+        // it, in the data (read afresh by id) and on the refreshed detail.
+        Product remarked = products().getProductById(added.getProductId());
+        assertPricesStored(detail, remarked, 0, walkIn, 12.5, 15);
+        assertPricesStored(detail, remarked, 1, walkIn, 140, 170);
+        assertPricesShown(detail, 0, walkIn, 12.5, 15);
+        assertPricesShown(detail, 1, walkIn, 140, 170);
     }
 
     /** The form refuses to save without a name (AddProductActivity.buildProduct); nothing is sent. */
@@ -799,6 +816,35 @@
         idle(100);
     }
 
+    /**
+     * Checks the unit's whole row of the screen's price grid: the walk-in price under the walk-in
+     * price type and the other price under every other type. Compared as numbers, so only the
+     * value counts and not its formatting.
+     */
+    private static void assertPricesShown(Activity screen, int unit, long walkIn, double walkInPrice, double otherPrice) {
+        for (PriceTypes column : PriceTypeUtils.getPriceTypes(screen)) {
+            String cell = screen.getClass().getSimpleName() + "'s price of unit " + unit + ", price type " + column.getType();
+            String shown = priceCell(screen, unit, column.getType()).getText().toString();
+            assertFalse(cell + " is empty", shown.isEmpty());
+            assertEquals(cell, column.getType() == walkIn ? walkInPrice : otherPrice, Double.parseDouble(shown), 1e-9);
+        }
+    }
+
+    /**
+     * Checks the product's price entry of the unit in the same way. The app's price types are
+     * walked rather than the product's, so a type the product lacks counts as 0 and fails.
+     */
+    private static void assertPricesStored(Activity screen, Product product, int unit, long walkIn, double walkInPrice, double otherPrice) {
+        for (PriceTypes column : PriceTypeUtils.getPriceTypes(screen)) {
+            double stored = 0;
+            for (PriceTypes type : product.getPrices().getPrice(unit).getPrice().getPriceTypesList()) {
+                stored = type.getType() == column.getType() ? type.getPrice() : stored;
+            }
+            assertEquals("stored price of unit " + unit + ", price type " + column.getType(),
+                    column.getType() == walkIn ? walkInPrice : otherPrice, stored, 1e-9);
+        }
+    }
+
     private static Corporation corporation() {
         return DataManager2.getInstance().getDataStore().getCorporation();
     }
